The follow-up interval dialog can only report a choice to the diagnosis screen. Both the plain rows and the custom-date path cast the hosting activity to that one screen. Showing the dialog from any other activity, or from inside another fragment, therefore crashes as soon as the user picks something.

We want other screens to be able to reuse this selector and receive the chosen interval position and date themselves. A parent fragment should be able to take the result directly. The diagnosis screen must keep working exactly as it does today, without any change to it.

Today the dialog has two ways to report a choice. When an ordinary row is tapped, the click listener in the adapter casts its `context`, which is the activity passed in at construction, to `DiagnosisActivity`. It then calls `setFollowupIntervalSelection(position, "")`. When the custom row is tapped, a `DateSelectionFragment` opens. Its callback `setDate` dismisses both dialogs and casts `getActivity()` to `DiagnosisActivity`, calling `setFollowupIntervalSelection(CUSTOM_INDEX, date)`. The header comment states the limitation plainly: the host must be a `DiagnosisActivity`. Any other host gets a `ClassCastException` on the first selection.

The need is a way for a different host to receive the same two values: the position and the date string, which is empty for ordinary rows. The natural shape is a small public callback interface nested in the dialog class, with one method taking `(int position, String date)`. A host that wants the result implements it.

I then need one private routine that both paths call, so the choice of receiver lives in one place.

That routine checks the parent fragment first. A dialog shown from a fragment's child fragment manager is most naturally answered by that fragment, not by the activity around it. Next it checks the activity, and only then falls back to the old cast to `DiagnosisActivity`. This order means the diagnosis screen, which probably does not implement the new interface, keeps getting exactly the call it gets today.

I considered the alternatives the file suggests. One is to replace the casts outright with the interface. That would require `DiagnosisActivity` to implement it, and that class is outside this change, so the fallback has to stay. The other is target fragments via `setTargetFragment`. That route is deprecated in the androidx fragment library and would add request-code plumbing for no gain over `getParentFragment()`.

The click listener currently goes through the adapter's `context` field rather than `getActivity()`. Both refer to the same activity while the dialog is attached, because the adapter is built with `getActivity()` in `onCreateView`. Routing through the fragment's own routine is therefore equivalent for the existing host. It also gives the listener access to the parent fragment, which the adapter's context cannot provide.

There is an ordering point in `setDate`. It calls `dismiss()` before reporting. `dismiss` commits a removal transaction that runs later, so the fragment is still attached when the report is made. The existing code already relies on this when it calls `getActivity()` after `dismiss()`, and `getParentFragment()` behaves the same. I keep the order unchanged.

The lookup of the date dialog by `FOLLOWUP_DATE_TAG` still goes through the activity's support fragment manager. That matches where the custom row shows it, so a dialog hosted inside a parent fragment still finds and dismisses its date picker correctly.

Two examples show the effect. First, take `DiagnosisActivity` as host, not implementing the interface, and a tap on row 3. Today that calls `setFollowupIntervalSelection(3, "")` on the activity. Afterwards `getParentFragment()` is null and the activity is not a listener, so the fallback makes the identical call. Second, take a parent fragment that implements the interface and a custom date picked as some string d. Today this ends in a `ClassCastException` inside `setDate`, or inside the row listener for a plain row. Afterwards the parent fragment's `onFollowupIntervalSelected(8, d)` is called, since `CUSTOM_INDEX` is 8, and nothing is cast.

Other changes follow from this. The header comment has to stop claiming the host must be a `DiagnosisActivity`. The comment in `setDate` that says the date goes to the diagnosis activity has to become accurate. `getParentFragment()` returns an androidx `Fragment`, so that import is needed alongside the existing `DialogFragment` import.

A few edge cases remain. An activity that implements the interface and also hosts the dialog from a listening fragment sends the result only to the fragment, never both, so nothing is delivered twice. A host that is neither a listener nor a `DiagnosisActivity` still fails with the same cast exception as today. I leave that alone on purpose, because silently swallowing a selection would hide a wiring mistake. The public no-argument constructor and the package-private two-argument constructor are untouched, so existing callers build the dialog as before.

Tests should pin down these cases, with the fragment scenario driving clicks on list rows and on the date callback:
- With a plain `DiagnosisActivity` host, a plain row yields `(position, "")` and the custom path yields `(8, date)` through `setFollowupIntervalSelection`.
- With a listening parent fragment, the fragment receives those same pairs and the activity receives nothing.
- With a listening activity and a non-listening parent, the activity's callback fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the follow-up interval labels from a string array, with a tick on the
  * selected row and the stored custom date under the custom row. Tapping an ordinary row hands its
- * position and an empty date straight to the hosting DiagnosisActivity. Tapping the custom row
- * opens a DateSelectionFragment under FOLLOWUP_DATE_TAG, whose callback setDate closes both
- * dialogs and passes CUSTOM_INDEX with the chosen date to the same activity. The host must
- * therefore be a DiagnosisActivity.
+ * position and an empty date to the host. Tapping the custom row opens a DateSelectionFragment
+ * under FOLLOWUP_DATE_TAG, whose callback setDate closes both dialogs and passes CUSTOM_INDEX with
+ * the chosen date to the same host. The host is a parent fragment or activity implementing
+ * FollowupSelectionListener; without one, the activity must be a DiagnosisActivity.
  */
 package com.wellelor;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drmolescope.R;
 
@@ -27,6 +28,14 @@
  * Dialog listing the follow-up intervals; the custom entry opens a date selector.
  */
 public class FollowupSelectionFragment extends DialogFragment implements DateSelectionFragment.DateSelectorInterface {
+    /**
+     * Receives the chosen interval. Implemented by a parent fragment or by the hosting activity;
+     * the date is empty for ordinary rows and holds the picked date for the custom row.
+     */
+    public interface FollowupSelectionListener {
+        void onFollowupIntervalSelected(int position, String date);
+    }
+
     private int selectedItemPosition;
     private String customIntervalDate;
     /**
@@ -91,9 +100,25 @@
         dateSelectionFragment.dismiss();
         // closing the current fragment (the interval selector)
         dismiss();
-        // setting the chosen date in diagnosis activity
-        ((DiagnosisActivity) getActivity()).setFollowupIntervalSelection(CUSTOM_INDEX, date);
+        // handing the chosen date to the host
+        deliverSelection(CUSTOM_INDEX, date);
 
+    }
+
+    /**
+     * Hands the chosen interval to whoever hosts this dialog: a parent fragment implementing
+     * FollowupSelectionListener first, then an activity implementing it, and otherwise the
+     * DiagnosisActivity this dialog reports to by default.
+     */
+    private void deliverSelection(int position, String date) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof FollowupSelectionListener) {
+            ((FollowupSelectionListener) parent).onFollowupIntervalSelected(position, date);
+        } else if (getActivity() instanceof FollowupSelectionListener) {
+            ((FollowupSelectionListener) getActivity()).onFollowupIntervalSelected(position, date);
+        } else {
+            ((DiagnosisActivity) getActivity()).setFollowupIntervalSelection(position, date);
+        }
     }
 
     private class FollowupAdapter extends ArrayAdapter {
@@ -152,7 +177,7 @@
                         fragment.show(getActivity().getSupportFragmentManager(), FOLLOWUP_DATE_TAG);
                     }else{
                         // follow up interval selected
-                      ((DiagnosisActivity) context).setFollowupIntervalSelection(position, "");
+                      deliverSelection(position, "");
                     }
                 }
             });
